The account screen tests only try half of the sign-in buttons. In the account center only the Facebook button is tapped to bind and unbind, and the migration screen is only driven through Google. A fault in Google binding, or in migrating with Facebook, would go unnoticed. Please cover the missing half: binding and unbinding Google in the account center, and migration with both a known and an unknown Facebook account. Binding or unbinding one provider should also be shown to leave the other provider's bind alone. All existing checks must stay.

The account center case goes through a full round trip for Facebook. It taps the Facebook button, answers the login, waits for the label to change and checks the toast, the server's bind entry and a code 21 message in the log. Then it turns LogUtil on and does the reverse. The migration case at the end of the class works through the Google button. Each screen is therefore driven by one provider, and a different one each time.

That leaves two paths open: Google inside the account center, and Facebook inside the migration screen. The two providers return their results in different ways, which is why the tests have separate facebookAnswers and googleAnswers helpers. Passing with one provider on a screen says little about the other provider there. A Google result that is mishandled while binding would not trip the Facebook round trip.

The Facebook round trip has a second gap. After the bind and after the unbind, the lines look only at Facebook state. The center has a Google account bound as well, so the case is already set up to notice interference, yet it never looks back at it. I want it to read the Google label after each step and also to confirm on the server that the Google entry is still there.

A concrete example shows the difference. Suppose unbinding Facebook wrongly resets both labels. Today the last assertion compares null and "FACEBOOK account unbound successfully" with the missing FACEBOOK:fb-1 entry and the toast, and it passes. With the extra check, the Google label has to read "Signed in (Gina)" and the GOOGLE:g-5 entry has to carry the nickname Gina, so a reset label fails the test at that line.

For Google in the account center I mirror the arrangement: Facebook account fb-5 is bound on the server before the screen opens, then the Google button is tapped and answered as g-7. The label should become "Signed in (Gus)", the toast "GOOGLE account linked successfully", and the server entry GOOGLE:g-7 should hold that nickname. After LogUtil is on, a second tap with the same answer should bring the original label back, remove the entry and show "GOOGLE account unbound successfully". The Facebook label must still read "Signed in (Flo)" at the end.

I considered folding both providers into one parameterised round trip. It would need the button, the answering helper, the type name and the labels passed in, and a failure would be harder to read. The existing cases are short scripts that can be followed from top to bottom, so a separate script per provider fits better. I also do not want to lengthen the Facebook case with Google steps, because a failure early on would hide the later ones.

The exact wording of the unbound Google label is something I would only be guessing from the Facebook one. I therefore read the label once the center has shown Facebook as signed in, and require the unbind to return to that same text. This still proves the round trip, since the label has to become "Signed in (Gus)" in between. The toast texts follow the Facebook messages with the type name swapped, and the code 21 message is probably shared by both providers; these are the expectations to check first when the test runs.

For migration I follow the Google case. Another device logs in with Facebook account fb-7, the migration screen is opened, and the answer names fb-7. Once the screen is finishing, the stored user must have account fb-7 and the userUid from the other device's login, and the server's device list for that user must contain this device's id. Today nothing there would catch a Facebook migration that keeps the guest user; with the new case, the stored account would differ from fb-7 and the comparison would fail.

The unknown account matters as much, because that path must end in a dialog and not in a silent switch. With fb-8, which has never logged in, I expect the same text the Google case ends on: "No game progress was found for this account. (200101)". The message names no provider, so it should hold for both. Running the two accounts in one test, as the Google case does, also shows that a finished Facebook migration does not get in the way of a second attempt.

Two comments need care. The one above logIn says which test sends the stored token in its bind call, and the one above tearDown says which test turns LogUtil on. The Google round trip does both, so each comment has to mention it, or a reader could think the setup matters to a single case. The setup and teardown themselves need no change: LogUtil is already switched off after every test, and screens opened through screen() are collected there for destruction.

@@ -25,15 +25,16 @@
     // destroy them along with the game.
     private val screens = ArrayList<ActivityController<*>>()
 
-    // Logs in as a guest and waits until the access token is stored. The server() bind call in
-    // accountCenterBindsAndUnbinds sends this token.
+    // Logs in as a guest and waits until the access token is stored. The server() bind calls in
+    // accountCenterBindsAndUnbinds and accountCenterBindsAndUnbindsGoogle send this token.
     @Before
     fun logIn() {
         GuestV3Login(game.get()).doLogin {}
         await { token() != null }
     }
 
-    // Turns LogUtil back off, because accountCenterBindsAndUnbinds turns it on.
+    // Turns LogUtil back off, because accountCenterBindsAndUnbinds and
+    // accountCenterBindsAndUnbindsGoogle turn it on.
     @After
     fun tearDown() {
         LogUtil.setOpen(false)
@@ -70,6 +71,8 @@
         assertEquals("FACEBOOK account linked successfully" to "Fay", toast() to SdkServer.binds["FACEBOOK:fb-1"]!!["nickName"].asString)
         // The Unity log must carry a code 21 message that names the new Facebook user.
         await { ShadowLog.getLogsForTag(UnityPlayer.TAG).any { it.msg.contains("\"code\":21") && it.msg.contains("Fay") } }
+        // The Facebook bind leaves the Google button alone.
+        assertEquals("Signed in (Gina)", s.googleBtn!!.text)
 
         LogUtil.setOpen(true) // only then does a bound button unbind
         tap(s.facebookBtn!!)
@@ -77,6 +80,31 @@
         await { s.facebookBtn!!.text == "Sign in with Facebook" }
         // After the unbind, the server keeps no bind entry for FACEBOOK:fb-1.
         assertEquals(null to "FACEBOOK account unbound successfully", SdkServer.binds["FACEBOOK:fb-1"] to toast())
+        // The Google bind from the start survives, on the screen and on the server.
+        assertEquals("Signed in (Gina)" to "Gina", s.googleBtn!!.text to SdkServer.binds["GOOGLE:g-5"]!!["nickName"].asString)
+    }
+
+    @Test
+    fun accountCenterBindsAndUnbindsGoogle() {
+        // The other way round: Facebook is bound before the screen opens, and Google is tapped.
+        server("bind/FACEBOOK", """{"account":"fb-5","openType":"FACEBOOK","nickName":"Flo"}""", token())
+        val s = screen { OpenAccountCenter() }
+        await { s.facebookBtn!!.text == "Signed in (Flo)" }
+        // The label of the unbound button, which the unbind below has to bring back.
+        val unbound = s.googleBtn!!.text.toString()
+
+        tap(s.googleBtn!!)
+        googleAnswers(s, "g-7", "Gus")
+        await { s.googleBtn!!.text == "Signed in (Gus)" }
+        assertEquals("GOOGLE account linked successfully" to "Gus", toast() to SdkServer.binds["GOOGLE:g-7"]!!["nickName"].asString)
+        await { ShadowLog.getLogsForTag(UnityPlayer.TAG).any { it.msg.contains("\"code\":21") && it.msg.contains("Gus") } }
+
+        LogUtil.setOpen(true)
+        tap(s.googleBtn!!)
+        googleAnswers(s, "g-7", "Gus")
+        await { s.googleBtn!!.text.toString() == unbound }
+        assertEquals(null to "GOOGLE account unbound successfully", SdkServer.binds["GOOGLE:g-7"] to toast())
+        assertEquals("Signed in (Flo)", s.facebookBtn!!.text)
     }
 
     @Test
@@ -119,4 +147,24 @@
         await { dialog() != null }
         assertEquals("No game progress was found for this account. (200101)", dialog()!!.message)
     }
+
+    @Test
+    fun inheritanceOfKnownAndUnknownFacebookAccount() {
+        // As with Google, other is the login response of the device that owns the account.
+        val other = server("login", """{"account":"fb-7","openType":"FACEBOOK","nickName":"Fern"}""")
+        val s = screen { Inheritance() }
+        tap(s.facebookBtn!!)
+        facebookAnswers(s, "fb-7", "Fern")
+        await { s.isFinishing }
+        val stored = SharePrefUtil.readObject(s, "sp_current_login_user") as CurrentLoginUser
+        assertEquals("fb-7" to other.get("userUid").asString, stored.account to stored.userUid)
+        assertTrue(SdkServer.devices[other.get("id").asString]!!.contains(HttpHeader.getDevUniqueId()))
+
+        // fb-8 has never logged in, so there is no progress to inherit.
+        val again = screen { Inheritance() }
+        tap(again.facebookBtn!!)
+        facebookAnswers(again, "fb-8", "Fritz")
+        await { dialog() != null }
+        assertEquals("No game progress was found for this account. (200101)", dialog()!!.message)
+    }
 }
